The quantity picker always allows 1 to 99, and nothing outside the class can change that. Some screens need a tighter range, such as an item with only a few left in stock or a fixed portion count. Today the picker lets the user go up to 99, so the screen has to catch bad values itself. I want callers to be able to set the lowest and highest quantity at runtime. The picker should keep its value inside that range and fade the buttons at the new limits. Screens that never set a range must behave exactly as they do now.

Right now the limits are two private final instance fields, MAX_QUANTITY at 99 and MIN_QUANTITY at 1. They are read in four places. setQuantity accepts a value only when it lies between them. IncreaseQuantity and DecreaseQuantity step only while below or above them. updateQunatityNoCallbak uses them to choose the faded background for minus or plus. resetQuantity and init ignore the constant and write the literal 1. The class has no setter or attribute for any of this, so a screen that needs a smaller ceiling cannot set one.

The picker is meant to enforce its range so the screen does not have to. A caller that wants at most 5 must today listen for changes, compare, and call setQuantity again. Even then the plus button keeps its normal background at 5, because the faded drawable only appears at exactly 99. The button cue and the real limit no longer match.

So I will turn the two constants into ordinary mutable fields, minQuantity and maxQuantity. Their defaults come from two static final constants, DEFAULT_MIN_QUANTITY at 1 and DEFAULT_MAX_QUANTITY at 99. One public method, setQuantityRange(min, max), changes both together. A matching resetQuantityRange restores the defaults, and there are plain getters for the two bounds. Every place that read MIN_QUANTITY or MAX_QUANTITY reads the field instead. resetQuantity and init start from minQuantity instead of the literal 1.

I set both bounds in one method on purpose instead of giving each its own setter. With separate setters, the order of two calls would matter. Moving from 1..99 to 10..20 by setting the minimum first is fine. Moving from 10..20 to 1..5 by setting the maximum first would briefly give max 5 with min 10, and a check on each setter would reject that valid end state. One call avoids this and allows a single check that min is not above max. I also reject a negative minimum. A minimum of 0 is allowed, since a screen that wants to let the user zero out a line could use it, and showing "0" in the number view works fine. A bad range throws IllegalArgumentException and does not clamp silently. A reversed range is a programming error, and quietly swapping or ignoring it would hide that.

I also considered reading the range from XML attributes on the view. That needs a declare-styleable in a resources file, and the request is about changing the range at runtime as stock changes. A runtime setter covers both cases, and an attribute can be added later on top of it.

The key question is what happens to the current quantity when the range changes under it. If the picker shows 8 and the range becomes 1..5, keeping 8 would show a value the buttons cannot reach. It would also break the idea that quantity always lies within the bounds, which the button logic relies on. So setQuantityRange pulls the quantity into the new range with Math.max(min, Math.min(max, quantity)). If that changes the value, it calls updateQuantity, which redraws and fires the listener. The screen then learns that the count it based its price on has changed. If the value is unchanged, it calls only updateQunatityNoCallbak. That still redraws, because a button's faded state may change even when the number does not. Going from 1..99 to 1..3 while showing 3 must fade plus without reporting a change that never happened.

This follows the rule resetQuantity already sets: a change made by code is not reported unless the value really moves. It goes a little further, because resetQuantity never fires even when the value moves. For a range change I think firing on a real move is right. The caller asked for a range, not a reset, and the value moved as a side effect the caller may not expect.

Because clamping keeps quantity inside the range at all times, updateQunatityNoCallbak can keep its equality checks against the bounds. When min equals max, for example 1..1, both conditions hold and both buttons get the faded drawable. That is the correct cue, since neither tap does anything. IncreaseQuantity and DecreaseQuantity keep their shape. At the upper bound a tap on plus leaves the value alone but still redraws and fires the listener, as it does at 99 today. I do not change that behaviour, only the bound it compares against.

Initialization order matters because init reads minQuantity. The fields get their values from instance initializers, which run after the RelativeLayout super constructor returns and before the rest of each constructor body. So when init runs from any of the four constructors, minQuantity is already 1 and quantity starts at 1, as before. The init comment talks about "final bound fields". That is no longer accurate, so I reword it to say the bound fields already hold their defaults there.

A few comments also become wrong and need new wording. The file header says the value is kept between 1 and 99. The resetQuantity doc says it goes back to 1. The setQuantity doc names 0 and 100 as out-of-range examples. The updateQunatityNoCallbak and IncreaseQuantity docs refer to 1 and 99. Each one now speaks of the minimum and maximum and notes that 1 and 99 are the defaults. The numeric examples stay, qualified with "with the default range", so they remain true.

As for existing callers, the order item fragment uses setQuantity with the stored count of an order item, resetQuantity, showQuantity and hideQuantity, getQuantity for the price, and setTitleText. None of those call the new method. With the defaults unchanged, everything they do gives the same result. setQuantity(0) and setQuantity(100) are still ignored, resetQuantity still lands on 1 silently, and the faded backgrounds still appear at 1 and 99. The public names OnQuantityChanged, getTitleContainer and the rest are untouched. The old constant names were private, so renaming them affects nothing outside the class.

Two examples. Today, on a screen that wants at most 5 with the picker at 4, two taps on plus give 5 and then 6. Each tap fires the listener, and plus stays unfaded the whole time. With setQuantityRange(1, 5) applied, the first tap gives 5 and fades plus. The second tap leaves 5, redraws and fires the listener, just as a tap at 99 does today. In the second example the picker shows 8 and the range becomes 1..5. Today that cannot be expressed at all. With the new method the quantity becomes 5, plus is faded, minus stays normal, the number reads "5", and the listener fires once.

A test should pin down several things. The defaults give exactly today's behaviour at 0, 1, 99 and 100. setQuantityRange clamps from above and from below. It fires the listener only when clamping moves the value, and it redraws the button backgrounds either way. A range of min equal to max fades both buttons. resetQuantity returns to the configured minimum without firing. resetQuantityRange restores 1..99 and keeps a value that is still valid. Ranges with min above max, or a negative min, throw and leave the previous bounds and quantity untouched. That last point holds because the check runs before any field is written.

@@ -1,5 +1,6 @@
 /*
- * Quantity picker with minus and plus buttons around a number, kept between 1 and 99. Clicks and
+ * Quantity picker with minus and plus buttons around a number, kept between a minimum and a
+ * maximum that default to 1 and 99 and can be changed with setQuantityRange. Clicks and
  * setQuantity go through updateQuantity, which redraws the number and the button backgrounds and
  * then fires the optional OnQuantityChanged listener. resetQuantity redraws without firing it.
  * hideQuantity and showQuantity swap the controls' visibility and the title background color.
@@ -35,11 +36,11 @@
         this.onQuantityChanged = onQuantityChanged;
     }
     /**
-     * Goes back to 1 without notifying the listener, so a reset by code is not reported as a
-     * change.
+     * Goes back to the minimum (1 unless setQuantityRange changed it) without notifying the
+     * listener, so a reset by code is not reported as a change.
      */
     public void resetQuantity(){
-        this.quantity = 1;
+        this.quantity = minQuantity;
         updateQunatityNoCallbak();
     }
 
@@ -57,13 +58,47 @@
     }
 
     /**
-     * An out-of-range value such as 0 or 100 is ignored and the old quantity kept, but the display
-     * still refreshes and the listener still fires.
+     * An out-of-range value, such as 0 or 100 with the default range, is ignored and the old
+     * quantity kept, but the display still refreshes and the listener still fires.
      */
     public void setQuantity(int quantity) {
-        if (quantity>=MIN_QUANTITY && quantity<=MAX_QUANTITY)
+        if (quantity>=minQuantity && quantity<=maxQuantity)
             this.quantity = quantity;
         updateQuantity();
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the inclusive range the picker allows, for example to the stock left of an item.
+     * The current quantity is pulled into the new range; the display always refreshes, and the
+     * listener fires only when that pull changed the quantity.
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid quantity range " + min + ".." + max);
+        this.minQuantity = min;
+        this.maxQuantity = max;
+        int clamped = Math.max(min, Math.min(max, quantity));
+        if (clamped != quantity) {
+            quantity = clamped;
+            updateQuantity();
+        } else {
+            updateQunatityNoCallbak();
+        }
+    }
+
+    /**
+     * Goes back to the default range of 1 to 99, with the same clamping as setQuantityRange.
+     */
+    public void resetQuantityRange() {
+        setQuantityRange(DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
     }
 
     /**
@@ -107,10 +142,13 @@
     }
 
     /**
-     * Inclusive bounds; the buttons' faded backgrounds mark when a bound is reached.
-     */
-    private final int MAX_QUANTITY=99;
-    private final int MIN_QUANTITY=1;
+     * Inclusive bounds; the buttons' faded backgrounds mark when a bound is reached. They start
+     * at the defaults and change only through setQuantityRange.
+     */
+    private static final int DEFAULT_MAX_QUANTITY=99;
+    private static final int DEFAULT_MIN_QUANTITY=1;
+    private int maxQuantity=DEFAULT_MAX_QUANTITY;
+    private int minQuantity=DEFAULT_MIN_QUANTITY;
 
         public OrderTabQuantityController(Context context) {
         super(context);
@@ -133,13 +171,13 @@
         init();
     }
     /**
-     * The final bound fields are already set here, because field initializers run before the
-     * constructor body. The listener is cleared before the first updateQuantity, so the initial
-     * draw of 1 notifies no one.
+     * The bound fields already hold their defaults here, because field initializers run before
+     * the constructor body. The listener is cleared before the first updateQuantity, so the
+     * initial draw of 1 notifies no one.
      */
     private void init() {
         inflate(getContext(), R.layout.order_tab_quantity_control, this);
-        quantity=1;
+        quantity=minQuantity;
         number = findViewById(R.id.order_tab_quantity_control_number);
         minus = findViewById(R.id.order_tab_quantity_control_minus);
         plus  = findViewById(R.id.order_tab_quantity_control_plus);
@@ -164,15 +202,16 @@
 
 
     /**
-     * Minus gets the faded background at 1 and plus gets it at 99. For example, quantity 1 gives a
-     * faded minus, a normal plus and the number text "1".
+     * Minus gets the faded background at the minimum and plus gets it at the maximum, 1 and 99 by
+     * default. For example, quantity 1 gives a faded minus, a normal plus and the number text "1";
+     * with a range of 1 to 1 both buttons are faded.
      */
     private void updateQunatityNoCallbak() {
-        if(quantity ==MIN_QUANTITY)
+        if(quantity ==minQuantity)
         minus.setBackgroundResource(R.drawable.round_rectangle_white_frame_opacity);
         else
         minus.setBackgroundResource(R.drawable.round_rectangle_white_frame);
-        if(quantity == MAX_QUANTITY)
+        if(quantity == maxQuantity)
         plus.setBackgroundResource(R.drawable.round_rectangle_white_frame_opacity);
         else
         plus.setBackgroundResource(R.drawable.round_rectangle_white_frame);
@@ -186,16 +225,16 @@
     }
 
     /**
-     * At 99 a tap leaves the value unchanged but still redraws and fires the listener;
-     * DecreaseQuantity behaves the same way at 1.
+     * At the maximum (99 by default) a tap leaves the value unchanged but still redraws and fires
+     * the listener; DecreaseQuantity behaves the same way at the minimum (1 by default).
      */
     private void IncreaseQuantity(){
-        if (quantity<MAX_QUANTITY)
+        if (quantity<maxQuantity)
             quantity++;
         updateQuantity();
     }
     private void DecreaseQuantity(){
-        if (quantity>MIN_QUANTITY)
+        if (quantity>minQuantity)
             quantity--;
         updateQuantity();
     }
